The paginated podcast grid gives no trace of what its paging does. When a page comes back empty, when an update is thrown away because it would run past the loaded list, or when a later page arrives before the first one has set up the grid, nothing is recorded. The only sign is a list that looks wrong or a crash with no context. Maintainers need the log to show each page request, what each response did to the list, and when data is ignored or arrives out of order. Behaviour must stay exactly as it is.

Right now the fragment drives a paged list through `PagedBaseRecyclerViewHandler`. A downward scroll calls `loadMore()` once `getItemCount()` is at or below `lastVisibleItemIndex + VISIBLE_THRESHOLD`. The handler calls back into `loadFromTextApiCache`, which fires a `TextAPICache` request. The data then comes back through `onAppendPage` or `onChangePage`. None of these steps writes anything to the log, so when the grid looks wrong there is nothing to go on.

Several silent paths in these methods are worth exposing. In `onAppendPage`, an empty page simply hits `if (songMediaList.size() == 0) return;` and leaves no trace. The same is true in `onChangePage`. A page that cannot be parsed is also silent: Gson's `fromJson` yields null for null or empty input, and `apiNewSongs` goes straight into `ApiBrowse.getNewSongSongMedias`. Whatever happens there, the log should already say which page and cache produced the bad payload.

The sharpest gap is in `onChangePage`. The loop overwrites items from `editFrom` and stops at whichever comes first: `editFrom + PAGE_CONTENT_SIZE`, the end of the new data, or the end of `mediaList`. Anything past that is discarded. Take the example the comment already gives: editFrom 20, 25 items loaded, 20 new items. Under the present lines, positions 20 to 24 are rewritten, `i` ends at 5, and 15 fresh items vanish without a word. After the change the same input produces a warning that page N, changed from 20, dropped 15 of 20 items while the list holds 25, followed by a debug line saying 5 items were rewritten from position 20. If editFrom is 0, the list holds 40 and the page has 20 items, `i` reaches 20, nothing is dropped, and only the debug line appears.

`onAppendPage` has an ordering assumption, written in its own comment: later pages rely on the adapter built for page 0. If a page above 0 is delivered while `adapterMain` is still null, `adapterMain.updateAuto` throws and the stack trace says nothing about the page number. I will log an error naming the page just before that call. I will not add a guard or change control flow, because the task is diagnostics and swallowing the call would quietly alter behaviour. The exception still happens exactly as before, but it now has context next to it.

On the request side, `loadFromTextApiCache` is the single place where start, limit and cache name are all known. One debug line there gives a clear request/response pairing in the log. It also passes `getContext()` into `TextAPICache` unchecked. I will not change that, but when the context is null the line becomes a warning, since a request made while detached is probably the start of trouble. The scroll listener gets a debug line whenever it triggers `loadMore()`, with the item count and last visible index. This will be chatty, because every qualifying scroll event fires it. That is useful in its own right, since it shows how often the fragment asks the handler for more while a request is probably still in flight. Deduplicating those calls is the handler's business, not this fragment's.

I am choosing `android.util.Log` with a single `TAG` constant over anything more elaborate. The fragment has no logging facility today, and the platform logger needs only one import. Debug level fits routine paging events. Warning level fits data that is discarded or unparseable. Error level is reserved for the out-of-order page, which is a real bug when it happens. The tag is a private constant, so nothing outside the class changes. `getInstance()`, the callback signatures and the behaviour the browse screen and the book pages test depend on all stay the same.

Order matters in a few spots. In the page-0 branch, the summary line goes after the list is replaced and the adapter is set, so it reports the real size. In the appending branch, the adapter check must come before `updateAuto`, or the message would never be written. The success line comes after it and reports both the appended count and the new total. For the empty-page cases I expand the one-line `return` into a block so the log call sits before it, and the return still happens on the same condition.

The dropped count in `onChangePage` is `songMediaList.size() - i` after the loop, because `i` counts exactly how many new items were written. It can be positive for two reasons: the list ran out, or the new data was longer than `PAGE_CONTENT_SIZE`. The message reports the list size so a reader can tell which one applied. When the count is zero, no warning appears.

No message includes URLs or response bodies. Cache name, page, positions and sizes are enough to follow the flow and keep the log short. Dumping `cacheData` would flood the log and could expose content needlessly.

A test should pin down that the list contents do not change. With editFrom 20, 25 loaded and 20 new items, positions 20 to 24 must hold the new items and the size must stay 25. An empty page must leave the list untouched. Page 0 followed by page 1 must yield the combined list. Under Robolectric, the captured log can also be checked for the dropped-items warning in the first case and its absence when everything fits.

@@ -1,6 +1,7 @@
 package com.raldebex.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      * can overwrite.
      */
     private static final int PAGE_CONTENT_SIZE = 20;
+    private static final String TAG = "FragmentPodcastMediaList";
 
     private AdapterMediaBaseSquaredBig adapterMain = null;
     private GridLayoutManager gridLayoutManagerMain = null;
@@ -106,6 +108,8 @@
                             gridLayoutManagerMain.findLastCompletelyVisibleItemPosition();
                     if ((gridLayoutManagerMain.getItemCount() <=
                             lastVisibleItemIndex + VISIBLE_THRESHOLD)) {
+                        Log.d(TAG, "Near end of list: itemCount=" + gridLayoutManagerMain.getItemCount()
+                                + ", lastVisible=" + lastVisibleItemIndex + ", requesting more");
                         pagedBaseRecyclerViewHandler.loadMore();
                     }
                 }
@@ -139,6 +143,13 @@
 
     @Override
     public void loadFromTextApiCache(int start, int endOrLimit, String cacheExchangePointName) {
+        if (getContext() == null) {
+            Log.w(TAG, "Requesting podcasts start=" + start + " limit=" + endOrLimit
+                    + " cache=" + cacheExchangePointName + " while detached from a context");
+        } else {
+            Log.d(TAG, "Requesting podcasts start=" + start + " limit=" + endOrLimit
+                    + " cache=" + cacheExchangePointName);
+        }
         // The handler is the cache listener, so responses pass through it rather than directly to
         // this fragment.
         new TextAPICache(getContext(),
@@ -151,9 +162,16 @@
         List<ApiBrowse.ApiNewSong> apiNewSongs = GsonManager.gsonDefault
                 .fromJson(cacheData, new TypeToken<List<ApiBrowse.ApiNewSong>>() {
                 }.getType());
+        if (apiNewSongs == null) {
+            Log.w(TAG, "Page " + page + " from " + cacheName + " parsed to no song list");
+        }
         List<SongMedia> songMediaList = ApiBrowse.getNewSongSongMedias(apiNewSongs);
         // An empty page changes nothing.
-        if (songMediaList.size() == 0) return;
+        if (songMediaList.size() == 0) {
+            Log.d(TAG, "Page " + page + " from " + cacheName + " is empty, list stays at "
+                    + mediaList.size() + " items");
+            return;
+        }
         // Page 0 replaces the list, builds a new adapter and scrolls to the top. Later pages
         // append and rely on the adapter created here.
         if (page == 0) {
@@ -162,9 +180,16 @@
             adapterMain = new AdapterMediaBaseSquaredBig(getContext(), mediaList, this);
             recyclerViewMain.setAdapter(adapterMain);
             recyclerViewMain.smoothScrollToPosition(0);
+            Log.d(TAG, "Page 0 replaced the list with " + mediaList.size() + " items");
         } else {
+            if (adapterMain == null) {
+                Log.e(TAG, "Page " + page + " from " + cacheName
+                        + " arrived before page 0 created the adapter");
+            }
             mediaList.addAll(songMediaList);
             adapterMain.updateAuto(mediaList);
+            Log.d(TAG, "Page " + page + " appended " + songMediaList.size() + " items, list has "
+                    + mediaList.size());
         }
     }
 
@@ -174,7 +199,10 @@
                 .fromJson(cacheData, new TypeToken<List<ApiBrowse.ApiNewSong>>() {
                 }.getType());
         List<SongMedia> songMediaList = ApiBrowse.getNewSongSongMedias(apiNewSongs);
-        if (songMediaList.size() == 0) return;
+        if (songMediaList.size() == 0) {
+            Log.d(TAG, "Change for page " + page + " from " + editFrom + " is empty, nothing rewritten");
+            return;
+        }
         int i = 0;
         // Items are overwritten in place from editFrom, never past PAGE_CONTENT_SIZE items, the
         // new data or the current list. For example, with editFrom 20, 25 items loaded and 20 new
@@ -182,6 +210,12 @@
         for (int editingPosition = editFrom; editingPosition < editFrom + PAGE_CONTENT_SIZE && i < songMediaList.size() && editingPosition < mediaList.size(); editingPosition++, i++) {
             mediaList.set(editingPosition, songMediaList.get(i));
         }
+        int droppedItems = songMediaList.size() - i;
+        if (droppedItems > 0) {
+            Log.w(TAG, "Change for page " + page + " from " + editFrom + " dropped " + droppedItems
+                    + " of " + songMediaList.size() + " items (list has " + mediaList.size() + ")");
+        }
+        Log.d(TAG, "Change for page " + page + " rewrote " + i + " items from position " + editFrom);
         adapterMain.updateAuto(mediaList);
     }
 }
